The dialog for typing a gift code can only be opened once per instance. After the user closes it, calling showDialog again on the same object crashes instead of bringing the dialog back, and so does calling it while the dialog is still on screen. Nothing in the class warns callers about this. Opening it again after it was closed should give a working dialog with a clean code field. Calling it while the dialog is visible should hand back that same dialog and leave what the user has typed alone. Existing callers must keep working unchanged.

The layout and the dialog have different lifetimes here. The constructor inflates the binding, so an instance owns exactly one view tree for as long as it lives. showDialog, on the other hand, builds an AlertDialog on every call and hands it binding.getRoot(). The code therefore looks as if it supports repeated calls, and the comment in showDialog even speaks of each call storing a new dialog, but the view it passes along can serve only one of them.

The cause is the Android rule that a view has at most one parent. When the first dialog is shown, the AlertDialog adds the root view to its own custom panel. Dismissing the dialog takes its window away, but it does not take our root out of that panel. On the next call createDialog puts the same root into a second dialog through setView, and when that dialog installs its content, addView finds a view that already has a parent and throws IllegalStateException.

Two concrete sequences make this plain. In the first, showDialog is called, the user presses cancel, and showDialog is called again. On the first call the root's parent is null and all goes well; on the second the parent is still the old panel, so the present lines throw before the alertDialog field is assigned. With the new lines the second call finds that isDialogShowing() is false, inflates a new binding whose root has no parent, and returns a second, working dialog. In the other sequence the user has typed "ABC" and showDialog is called while the dialog is still open. Today that throws for the same reason. Afterwards the call returns the dialog already on screen, with "ABC" still in the field.

I considered detaching the old root from its parent and reusing it. It is a small change, but it means casting getParent() to a ViewGroup and removing the child by hand, and the reused tree would carry its state along: the code typed last time would still be sitting in the field. I would then have to reset that state explicitly and remember to extend the reset whenever the layout gains another stateful view. Inflating once per opened dialog gives the view the same lifetime as the window that holds it, and a clean field follows without any reset code.

The other option is to keep the first AlertDialog and simply call show() on it again. That avoids the parent problem too, but it has the same stale input, and it changes what a caller receives. The present code means to create a new dialog per opening, and a caller may hang a dismiss listener on the returned Dialog; with a recycled object, listeners from an earlier opening would still be attached. A new dialog for each new opening stays closer to what showDialog already sets out to do.

The visible case needs its own decision, because fresh inflation alone would stack a second dialog over the first. Both would share the alertDialog and binding fields, and the cancel lambda reads alertDialog at click time, so cancel on the lower dialog would try to dismiss the upper one. Returning the current dialog early avoids that and keeps the fields tied to a single window. The null check in isDialogShowing() is there for the very first call, when no dialog has been created yet.

Moving the inflation has one side effect: the constructor now only stores the activity, so a failure while inflating the layout surfaces from showDialog rather than from construction. GetGiftCardWithCodeAction constructs the dialog from its activity reference, and the constructor signature it uses is untouched. It probably creates an instance per use and shows it straight away, in which case it sees the same result as today. The return type of showDialog stays Dialog as well.

The wiring of the buttons has to happen for every new binding, and it does, since it follows the inflation inside showDialog and is skipped only when the visible dialog, already wired, is returned. The class comment and the constructor comment both describe a single inflation at construction time, and the comment in showDialog says that each call stores a new dialog. All three become false, so they have to be rewritten with the code.

A test should pin down three things on one instance: show, dismiss and show again yields a different Dialog that is showing and whose code field does not hold the earlier entry; two calls in a row without a dismiss return the same Dialog object and keep the typed text; and after a reopening, cancel closes the dialog that is currently on screen. This needs a real or simulated Activity, because the exception comes from the view hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a code and submits it through the listener inherited from
- * BaseGiftCardDialog. The constructor inflates the layout once, and showDialog wraps that same
- * root view in a new AlertDialog and wires the cancel and OK buttons. The OK handler rejects empty
- * input with a toast and otherwise passes the text to the listener without closing the dialog.
+ * BaseGiftCardDialog. Every time showDialog opens a dialog it inflates the layout anew, wraps it in
+ * a new AlertDialog and wires the cancel and OK buttons; while a dialog is still on screen it
+ * returns that one instead. The OK handler rejects empty input with a toast and otherwise passes
+ * the text to the listener without closing the dialog.
  */
 package com.vallezo.android.boox.common.view;
 
@@ -22,16 +23,17 @@
 
 public class GetGiftCardWithCodeDialog extends BaseGiftCardDialog<GetGiftCardWithCodeDialog> {
 
+    // The views of the dialog opened last; null until showDialog is called for the first time.
     private ViewGiftCenterInputVerifyCodeDialogBinding binding;
     private Activity activity;
+    // The dialog opened last, which may already be dismissed; null until the first showDialog.
     private AlertDialog alertDialog;
     /**
-     * The binding is created here, before any dialog exists, so showDialog can attach its root
-     * view.
+     * Only keeps the activity. The layout is inflated in showDialog, because a root view that was
+     * attached to one dialog cannot be attached to another.
      */
     public GetGiftCardWithCodeDialog(Activity activity){
         this.activity = activity;
-        binding = ViewGiftCenterInputVerifyCodeDialogBinding.inflate(activity.getLayoutInflater());
     }
 
     private AlertDialog createDialog(View customView){
@@ -47,6 +49,10 @@
 
     private Dialog getDialog(){
         return alertDialog;
+    }
+
+    private boolean isDialogShowing(){
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     private void dismissOnCancel(View view){
@@ -70,10 +76,20 @@
         }
     }
 
+    /**
+     * Can be called repeatedly on the same instance. A call after the dialog was closed opens a new
+     * one with a clean code field; a call while it is visible returns the visible dialog and keeps
+     * the text typed so far.
+     */
     public Dialog showDialog(){
-        // Each call stores the new dialog in alertDialog, which the cancel lambda reads at click
-        // time.
-        alertDialog =  createDialog(binding.getRoot());
+        if (isDialogShowing()){
+            return getDialog();
+        }
+        // The previous root view still has the closed dialog as its parent, so each new dialog gets
+        // its own views.
+        binding = ViewGiftCenterInputVerifyCodeDialogBinding.inflate(activity.getLayoutInflater());
+        // The new dialog is stored in alertDialog, which the cancel lambda reads at click time.
+        alertDialog = createDialog(binding.getRoot());
         binding.tvCancel.setOnClickListener( v -> {
             alertDialog.dismiss();
         });
